Logging level specs are read differently depending on which method gets them. Applying a spec that uses level names, like "default:error,info", switches every level in the group off, because only indexes are understood. The converter to indexes only knows names and wipes out a spec that is already numeric, while the converter to names throws on anything that is not a number. Level names and indexes should be accepted interchangeably, even mixed, wherever a spec or level list is taken. Converted output should leave no empty positions for unknown levels, and applying a spec should report each unrecognised level in the log.

The level spec is a small language, "group:level,level;group:level", and at present it is read by several separate pieces of code that disagree about what a level is. convertLevelsToIndexValues and convertToNumericLoggingLevels look each level up with LogEvent.Level.fromName. convertToTextLoggingLevels and the LogGroup constructor pass each one through Integer.parseInt and LogEvent.Level.fromIndex. The outer splitting on ";" and ":" is written out three times, in the two group converters and in setLoggingLevels.

The worst consequence is in setLoggingLevels. Given "default:error,info", it builds a LogGroup for the default group, and the constructor tries Integer.parseInt on "error" and then on "info". Both throw, both are caught, a severe message is written for each, and the loop continues. What is left is a group whose logLevels flags are all false. The spec looks like a request for two levels and produces none, and since code elsewhere asks doLog before it logs an event, the group probably goes quiet altogether.

The converters do not rescue this reliably, because the caller must know which form it holds. Take "default:0,1" and give it to convertToNumericLoggingLevels. The digits go to fromName, which presumably answers UNDEFINED for them, and the code writes the comma before it knows whether the level is valid. The result is "default:,". Fed to setLoggingLevels, the "," splits into an empty array, so again no flag is set. Converting a spec that is already numeric therefore destroys it.

The opposite direction fails more loudly. convertToTextLoggingLevels calls Integer.parseInt without a catch, so "ui:0,error" throws NumberFormatException out of a method whose stated use includes displaying levels in logs. One readable name in the spec is enough to break it.

I want one reader that defines what a level is, with every entry point going through it. I am adding a nested class, LevelSpec, that holds one parsed group: its name, the recognised levels in the order written, and the texts that could not be recognised. A static parseGroups does the splitting into groups, and formatting back to indexes or names lives beside it, so reading and writing the spec stay together.

A smaller option is to let setLoggingLevels call convertToNumericLoggingLevels first. That fixes names but breaks the numeric specs callers rightly pass today, for the reason above. Guessing from the first character which converter to run would not handle a mixed list. Teaching each loop separately to accept both forms would work, but it leaves the same rules in several copies, which is how they drifted apart.

For a single level I try the number first and fall back to the name only when Integer.parseInt throws. That order matters for compatibility: a numeric entry reaches LogEvent.Level.fromIndex exactly as it does in LogGroup now, so "default:0,1" sets the same flags as before. Only text that was previously rejected there takes the new path. An index that fromIndex maps to UNDEFINED counts as unknown, the same comparison the present code makes.

With the new lines, "default:error,info" parsed by setLoggingLevels gives a spec with two recognised levels, and the group has those two flags set. "default:0,1" through convertToNumericLoggingLevels comes back as "default:0,1", assuming both are defined indexes, which the class example suggests. "ui:0,error" through convertToTextLoggingLevels gives two names joined by a comma rather than an exception. convertLevelsToIndexValues gains the same tolerance for indexes.

Empty positions go away because the separator is now written only between recognised levels. Today "ui:error,bogus,info" produces two commas in a row in the middle, and LogGroup then complains about an empty level when that text is applied. The new output holds just two indexes. Order and duplicates are kept, because the levels sit in a list and not a set; nothing asks for them to be tidied.

One corner changes as a result. A group with several unknown levels and no known one, such as "ui:bogus,junk", converts to "ui:," now and will convert to "ui:". Applied afterwards, "ui:" splits into a single piece and is skipped as malformed, whereas "ui:," creates a group with everything off. A single unknown level already converts to "ui:" today, so the new result makes the two cases agree. Anyone who applies the original spec directly still gets the group with all levels off.

I leave the outer grammar alone. Entries without exactly one ":" are still skipped silently, group names are still taken as written after the entry as a whole is trimmed, and a null spec still returns early or yields an empty string. setLoggingLevels still clears the group map and the default group before filling them, and parsing happens before that clearing, just as the splitting does now.

LogGroup keeps its public constructor with a group name and a string, since other code may build groups that way, and it simply parses and hands over to a second constructor taking a LevelSpec. That second one is package-private, because parsed specs are an internal matter. setLoggingLevels uses it directly, so no text is glued together just to be split again. The converters are static and stay silent about unknown levels as they are now; reporting belongs where the spec takes effect.

The report itself changes slightly. The old message speaks of a bad index, which is no longer accurate when names are welcome, so the new one gives the offending text and the group name. It also covers numbers that match no level, which LogGroup currently drops without a word. Both are still logged as severe and neither stops the remaining levels from being applied, so a typo costs one level and leaves a trace.

A test should pin down that a named spec, the equivalent indexed spec and a mixed one yield identical logLevels arrays, and that converting a spec twice to indexes gives the same text as converting it once. It should check that an unknown level in the first, middle and last position leaves no stray comma, that convertToTextLoggingLevels no longer throws on a name, and that malformed group entries are still skipped. The "ui:bogus,junk" case deserves its own assertion, so that the agreement with the single unknown level is deliberate. The code should stick to plain loops and explicit type arguments like the surrounding methods, so it asks nothing new of the language level.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,7 +22,8 @@
  * <pre>
  *    // [1] Install Logger in your application code
  *    LoggerBase myLogger=new LoggerBase();
- *    // [2] Enabled the desired logging levels in your logger.
+ *    // [2] Enabled the desired logging levels in your logger. Levels are given by index or by
+ *    //     name, so "default:error,info" works as well.
  *    myLogger.setLoggingLevels("default:0,1");
  *    // [3] Send a log event.
  *    myLogger.log(logEvent);
@@ -105,8 +107,8 @@
 	protected LogFirstTapUiEventCallback logFirstTapUiEventCallback;
 
 	/**
-	 * Function to convert comma-separated text levels into their comma-separated indexes. Unknown
-	 * levels are skipped.
+	 * Function to convert comma-separated levels into their comma-separated indexes. Each level is
+	 * a text name or already an index. Unknown levels are skipped.
 	 */
 	public static String convertLevelsToIndexValues(String levelsString) {
 
@@ -114,125 +116,34 @@
 			return "";
 		}
 
-		StringBuffer newLevels = new StringBuffer();
-		// Example: "error, bogus,info" gives the indexes of error and info joined by a comma; a
-		// name fromName() reports as UNDEFINED is dropped.
-		String[] levels = levelsString.split(",");
-
-		boolean firstOne = true;
-
-		for (String level : levels) {
-			LogEvent.Level lv = LogEvent.Level.fromName(level.trim());
-			if (lv != LogEvent.Level.UNDEFINED) {
-				if (firstOne) {
-					newLevels.append(lv.index());
-					firstOne = false;
-				} else {
-					newLevels.append(",");
-					newLevels.append(lv.index());
-				}
-			}
-		}
-
-		return newLevels.toString();
-	}
-
-	/**
-	 * Function to convert text levels in a "group:level,level;..." spec into numeric indexes.
+		// Example: "error, bogus,info" gives the indexes of error and info joined by a comma.
+		return new LevelSpec(null, levelsString).formatLevels(false);
+	}
+
+	/**
+	 * Function to convert the levels in a "group:level,level;..." spec into numeric indexes. Levels
+	 * that already are indexes are kept, unknown levels and malformed entries are dropped.
 	 * Useful for getting levels from server into logger calls, or for displaying levels in logs.
 	 */
 	public static String convertToNumericLoggingLevels(String levelsString) {
-
-		StringBuffer newLevels = new StringBuffer();
 
 		if (levelsString == null) {
 			return "";
 		}
-		String[] groupLevels = levelsString.trim().split(";");
-
-		boolean firstOne = true;
-
-		for (String groupLevelText : groupLevels) {
-			String[] groupMapping = groupLevelText.trim().split(":");
-			// Malformed entries are dropped from the output instead of being copied through.
-			if (groupMapping.length != 2) {
-				continue;
-			}
-			if (firstOne) {
-				firstOne = false;
-			} else {
-				newLevels.append(";");
-			}
-			newLevels.append(groupMapping[0]);
-			newLevels.append(":");
-
-			String[] levels = groupMapping[1].split(",");
-
-			boolean firstLevel = true;
-
-			for (String level : levels) {
-				if (firstLevel == true) {
-					firstLevel = false;
-				} else {
-					newLevels.append(",");
-				}
-				LogEvent.Level lv = LogEvent.Level.fromName(level.trim());
-				if (lv != LogEvent.Level.UNDEFINED) {
-					newLevels.append(lv.index());
-				}
-			}
-		}
-		return newLevels.toString();
-	}
-
-	/**
-	 * Function to convert integer levels in a "group:index,index;..." spec into text names. Useful
+		return LevelSpec.formatGroups(LevelSpec.parseGroups(levelsString), false);
+	}
+
+	/**
+	 * Function to convert the levels in a "group:level,level;..." spec into text names. Levels that
+	 * already are names are kept, unknown levels and malformed entries are dropped. Useful
 	 * for getting levels from server into logger calls, or for displaying levels in logs.
 	 */
 	public static String convertToTextLoggingLevels(String levelsString) {
-
-		StringBuffer newLevels = new StringBuffer();
 
 		if (levelsString == null) {
 			return "";
 		}
-		String[] groupLevels = levelsString.trim().split(";");
-
-		boolean firstOne = true;
-
-		for (String groupLevelText : groupLevels) {
-
-			String[] groupMapping = groupLevelText.trim().split(":");
-			if (groupMapping.length != 2) {
-				continue;
-			}
-			if (firstOne) {
-				firstOne = false;
-			} else {
-				newLevels.append(";");
-			}
-			newLevels.append(groupMapping[0]); // Add group.
-			newLevels.append(":");
-
-			String[] levels = groupMapping[1].split(",");
-
-			boolean firstLevel = true;
-
-			for (String level : levels) {
-				if (firstLevel) {
-					firstLevel = false;
-				} else {
-					newLevels.append(",");
-				}
-				// A non-numeric index throws NumberFormatException out of this method instead of
-				// being skipped.
-				LogEvent.Level lv = LogEvent.Level.fromIndex(Integer.parseInt(level.trim()));
-				if (lv != LogEvent.Level.UNDEFINED) {
-					newLevels.append(lv.getName()); // Replace number by text name.
-				}
-			}
-		}
-		return newLevels.toString();
+		return LevelSpec.formatGroups(LevelSpec.parseGroups(levelsString), true);
 	}
 
 	/**
@@ -506,6 +417,8 @@
 	/**
 	 * Update the logging levels. A string is received that describes the log config desired. Format
 	 * is: '<group1>:[<error-level1>,<error-level2>];...;[group2>:[<error-level1>,<error-level2>].
+	 * Each level is an index or a text name. A level that is neither is skipped and reported in
+	 * the log.
 	 */
 	public synchronized void setLoggingLevels(String logLevelSpec) {
 
@@ -513,23 +426,17 @@
 			return;
 		}
 
-		String[] groupLevelsList = logLevelSpec.trim().split(";");
+		List<LevelSpec> groupSpecs = LevelSpec.parseGroups(logLevelSpec);
 
 		// Reset group config map.
 		this.logGroups.clear();
 		this.defaultLogGroup = null;
 
-		for (String groupLevelText : groupLevelsList) {
-			String[] groupMapping = groupLevelText.trim().split(":");
-			// Entries without exactly one ':' are skipped, for example "default" or "a:1:2".
-			if (groupMapping.length != 2) {
-				continue;
-			}
-			String groupName = groupMapping[0];
-			String group = groupMapping[1];
+		for (LevelSpec groupSpec : groupSpecs) {
+			String groupName = groupSpec.groupName;
 
 			// Update all required groups, default doesn't have group name in map - each one does.
-			LogGroup levels = new LogGroup(groupName, group);
+			LogGroup levels = new LogGroup(groupSpec);
 			// The default group is kept in its own field, so it never appears in logGroups under
 			// its name.
 			if (groupName.equals(DEFAULT_GROUP_NAME)) {
@@ -582,6 +489,90 @@
 	}
 
 	public final Logger log = Logger.getLogger("LoggerBase");
+
+	/**
+	 * Class for one parsed "group:level,level" entry of a logging level spec. All methods taking a
+	 * spec read it through this class, so they accept the same text: each level is an index or a
+	 * text name, and both can be mixed.
+	 */
+	protected static final class LevelSpec {
+
+		public final String groupName;
+		/** Recognized levels, in the order they were written. */
+		public final List<LogEvent.Level> levels = new ArrayList<LogEvent.Level>();
+		/** Texts that are neither a known index nor a known name. */
+		public final List<String> unknownLevels = new ArrayList<String>();
+
+		public LevelSpec(String groupName, String levelsText) {
+			this.groupName = groupName;
+			for (String levelText : levelsText.split(",")) {
+				LogEvent.Level level = parseLevel(levelText.trim());
+				if (level != LogEvent.Level.UNDEFINED) {
+					this.levels.add(level);
+				} else {
+					this.unknownLevels.add(levelText.trim());
+				}
+			}
+		}
+
+		private static LogEvent.Level parseLevel(String levelText) {
+			try {
+				return LogEvent.Level.fromIndex(Integer.parseInt(levelText));
+			} catch (NumberFormatException e) {
+				// Not an index, so it can only be a name.
+				return LogEvent.Level.fromName(levelText);
+			}
+		}
+
+		/**
+		 * Parse a complete "group:level,level;..." spec.
+		 */
+		public static List<LevelSpec> parseGroups(String levelsString) {
+			List<LevelSpec> specs = new ArrayList<LevelSpec>();
+			for (String groupLevelText : levelsString.trim().split(";")) {
+				String[] groupMapping = groupLevelText.trim().split(":");
+				// Entries without exactly one ':' are skipped, for example "default" or "a:1:2".
+				if (groupMapping.length == 2) {
+					specs.add(new LevelSpec(groupMapping[0], groupMapping[1]));
+				}
+			}
+			return specs;
+		}
+
+		/**
+		 * Write parsed entries back as a spec, with levels as text names or as indexes.
+		 */
+		public static String formatGroups(List<LevelSpec> specs, boolean asNames) {
+			StringBuffer results = new StringBuffer();
+			for (LevelSpec spec : specs) {
+				if (results.length() > 0) {
+					results.append(";");
+				}
+				results.append(spec.groupName);
+				results.append(":");
+				results.append(spec.formatLevels(asNames));
+			}
+			return results.toString();
+		}
+
+		/**
+		 * Write the recognized levels separated by commas. Unknown levels leave no empty slot.
+		 */
+		public String formatLevels(boolean asNames) {
+			StringBuffer results = new StringBuffer();
+			for (LogEvent.Level level : this.levels) {
+				if (results.length() > 0) {
+					results.append(",");
+				}
+				if (asNames) {
+					results.append(level.getName());
+				} else {
+					results.append(level.index());
+				}
+			}
+			return results.toString();
+		}
+	}
 
 	/**
 	 * Class to maintain a log group, which is the set of logging levels that are active for
@@ -604,38 +595,32 @@
 		 * Create a new loggying group - with log levels indicated by the String.
 		 * 
 		 * @param groupName Name for the group being set up - NULL acceptable.
-		 * @param indexString String of indexes for logging levels, like '1,6'
+		 * @param indexString String of indexes or names for logging levels, like '1,6'
 		 */
 		public LogGroup(String groupName, String indexString) {
-
-			this.name = groupName;
-			
-			// Push input through a parse function to convert from server-sent numeric values into
-			// boolean array.
-			String[] levels = indexString.split(",");
+			this(new LevelSpec(groupName, indexString));
+		}
+
+		/**
+		 * Create a new logging group from an already parsed spec entry.
+		 */
+		LogGroup(LevelSpec spec) {
+
+			this.name = spec.groupName;
 
 			// Start can not log anything.
 			for (int idx = 0; idx < this.logLevels.length; idx++) {
 				this.logLevels[idx] = false;
 			}
 
-			for (String level : levels) {
-
-				// prime/verify.
-				LogEvent.Level newLevel = null;
-				try {
-					newLevel = LogEvent.Level.fromIndex(Integer.parseInt(level.trim()));
-				} catch (NumberFormatException e1) {
-					// Oops, couldn't format the level.
-					log.severe("Bad log level index vaue in logIndexString '" + level);
-					// A non-numeric entry is logged and skipped, so "1,x,6" still enables indexes
-					// 1 and 6.
-					continue;
-				}
-
-				if (newLevel != LogEvent.Level.UNDEFINED) {
-					this.logLevels[newLevel.index()] = true;
-				}
+			for (LogEvent.Level level : spec.levels) {
+				this.logLevels[level.index()] = true;
+			}
+
+			// An unknown entry is logged and skipped, so "1,x,6" still enables indexes 1 and 6.
+			for (String unknownLevel : spec.unknownLevels) {
+				log.severe("Bad log level value '" + unknownLevel + "' for group '"
+						+ spec.groupName + "'");
 			}
 		}
 
